The page bitmap never gets a scale above 200, however large a pixel budget the caller hands to prepare. A letter-size page therefore stops at 408 by 528 pixels, which looks soft on dense screens or when zoomed in, and the rest of the budget is wasted. Let callers choose the highest scale for a renderer, either above or below 200, and read it back; the size calculation should accept a chosen limit too. Anything outside 1 to 600 should be brought into that range. A new limit applies from the next prepare, and callers who choose nothing must get exactly today's sizes.

The scale comes out of computeScale, which takes the square root of the pixel budget over the page area, multiplies by 300, and then clamps the result with Math.max(1, Math.min(200, ...)). Both ends of that clamp are literals. The lower one is harmless, since a scale of zero would make no sense. The upper one is a quality decision made once for every renderer, and no caller can change it, because prepare passes only the page size and the budget.

The effect shows with ordinary numbers. Page sizes arrive in hundredths of a point, so a letter page is 61200 by 79200. With a budget of 484704 pixels, which is 612 times 792, the area term (61200 / 100) * (79200 / 100) is also 484704, the square root is 1 and the unclamped scale is 300. The clamp turns that into 200, and the dimensions become 61200 * 200 / 30000 = 408 and 79200 * 200 / 30000 = 528. That is 215424 pixels, less than half of what the caller offered. Doubling the budget changes nothing. With the limit set to 300, the same input gives scale 300 and a bitmap of 612 by 792, exactly the budget.

Simply raising the literal would be the shortest route, but it is the wrong one. Every caller that already passes a generous budget would silently get larger bitmaps, and at ARGB_8888 each extra pixel costs four bytes. One existing test passes a budget of 612 * 792 and then derives its expected sizes from page.scale, so it would adapt, but real callers may have sized their memory use around the present ceiling. I therefore keep 200 as the default and make the limit a property of the renderer.

I also considered an extra parameter on prepare. That method already takes five arguments, and the limit is not something that varies from page to page: it follows from the screen or from the purpose of the renderer, such as a thumbnail strip against a reading view. A field with a setter fits better, in the same manner as setVisible, and it leaves every present call to prepare compiling and behaving as it does. The field is private, unlike its neighbours, so that a value can only arrive through the setter and its range check.

The setting needs a ceiling of its own. The dimensions are computed as pageWidthPt * l in int arithmetic before the division by 30000, so an unbounded limit combined with a huge budget could overflow. At 600 the product stays within int as long as a side is at most 3579139 hundredths of a point, or about 35791 points. A very large page of 14400 points per side gives 1440000 * 600 = 864000000, which is comfortably inside. Going to 600 also allows two device pixels per point, which I judge enough for zoomed reading.

For values outside 1 to 600 I prefer to bring them into range over throwing. The scale calculation itself already clamps and never complains, and a limit derived from screen density may well land slightly outside the range. So a request for 0 becomes 1 and a request for 5000 becomes 600. Reading the limit back returns the value actually in force, which lets a caller notice the adjustment.

computeScale is public and static, so its three-argument form has to stay, with the same results. It now passes the default of 200 to a four-argument form that holds the arithmetic. Making that second form public matters, because a caller that wants to know a bitmap size in advance for a renderer with a changed limit would otherwise get the wrong answer from the old form. It applies the same range check as the setter, so the two can never disagree about what a given limit means.

A lower limit is useful as well. With a budget of 100000 the letter page gets scale 136 and a bitmap of 277 by 359, both today and under any limit of 136 or more. With the limit at 72 it becomes 146 by 190. A limit above what the budget supports never enlarges anything: the budget still decides, and the limit only says where to stop.

Timing needs care. The scale field describes the bitmap that exists now, and drawing relies on that pairing; the caching renderer, for instance, configures the context with the bitmap width times 300 over pageRenderer.scale. If the setter recalculated the scale at once, the ratio would no longer match the bitmap until the page was prepared again. So the setter stores the limit and nothing else, and the next prepare reads it. Inside prepare the call sits in a loop of up to five passes, and each pass uses the same stored limit, so retrying needs no special handling.

Two comments have to follow the behaviour. The one on scale says 1 to 200, which stops being true once a limit is raised, and the one above computeScale names 1..200 as a fixed range. I also want a short description on prepare, because the relation between the budget and the limit is precisely what a caller must understand to see why a larger budget may have no effect.

A test should pin the default first: a budget of 484704 on the letter page must still yield 200, 408 and 528 from the three-argument form. It should then check 300, 612 and 792 with a limit of 300, and the same triple with 600, which shows that the budget still governs. Setting 0 and 5000 and reading back 1 and 600 covers the range check. Finally, changing the limit after prepare should leave scale and the bitmap untouched until prepare runs again.

@@ -13,6 +13,14 @@
 import java.util.Vector;
 
 public final class PageRenderer {
+    /** The scale limit of a renderer on which setMaxScale was never called. */
+    public static final int DEFAULT_MAX_SCALE = 200;
+    /**
+     * The highest scale limit that can be set. It keeps page size times scale within an int for
+     * sides up to 3579139 hundredths of a point.
+     */
+    public static final int MAX_SCALE_LIMIT = 600;
+
     public int bitmapHeight;
     public int bitmapWidth;
     public Background background = new Background();
@@ -20,14 +28,21 @@
     /** The page the bitmap holds. */
     public int page;
     /**
-     * Resolution from computeScale, 1 to 200; render turns it into a device-per-object ratio of
-     * about scale/300.
+     * Resolution from computeScale, 1 to the scale limit in force at the last prepare; render
+     * turns it into a device-per-object ratio of about scale/300.
      */
     public int scale;
+    /** Upper limit for scale, read by prepare; always within 1 to MAX_SCALE_LIMIT. */
+    private int maxScale = DEFAULT_MAX_SCALE;
     public boolean visible;
     /** Whether the bitmap holds the drawn page. */
     public boolean valid;
 
+    /**
+     * Picks the scale for the page and makes the bitmap ready for render. The page size is in
+     * hundredths of a point. The bitmap gets roughly pixelBudget pixels, or fewer when the scale
+     * limit is reached first; from there on a larger budget has no effect. See setMaxScale.
+     */
     public final void prepare(int page, int pixelBudget, int pageWidthPt, int pageHeightPt,
                              Background bg) {
         boolean needsRetry = true;
@@ -37,7 +52,8 @@
         while (needsRetry && i < 5) {
             needsRetry = false;
             try {
-                int[] scaleParams = computeScale(pageWidthPt, pageHeightPt, pixelBudget);
+                int[] scaleParams = computeScale(pageWidthPt, pageHeightPt, pixelBudget,
+                        this.maxScale);
                 this.scale = scaleParams[0];
                 int newWidth = scaleParams[1];
                 int newHeight = scaleParams[2];
@@ -71,12 +87,20 @@
         }
     }
 
-    // Returns {scale, width, height}; the scale is limited to 1..200 and fitted to the pixel budget.
+    // Returns {scale, width, height} under the default scale limit.
     public static int[] computeScale(int pageWidthPt, int pageHeightPt, int pixelBudget) {
+        return computeScale(pageWidthPt, pageHeightPt, pixelBudget, DEFAULT_MAX_SCALE);
+    }
+
+    // Returns {scale, width, height}; the scale is fitted to the pixel budget and limited to
+    // 1..maxScale, where maxScale itself is first brought into 1..MAX_SCALE_LIMIT.
+    public static int[] computeScale(int pageWidthPt, int pageHeightPt, int pixelBudget,
+                                     int maxScale) {
+        int limit = clampMaxScale(maxScale);
         // l makes (W/100)·(H/100)·(l/300)² about equal to the budget, so the bitmap holds roughly
         // that many pixels before clamping. E.g. 61200 by 79200 with budget 100000:
         // sqrt(100000/484704)·300 ≈ 136, giving 277 by 359.
-        int l = Math.max(1, Math.min(200, (int) (Math.sqrt((double) pixelBudget / (double) ((pageWidthPt / 100) * (pageHeightPt / 100))) * 300.0d)));
+        int l = Math.max(1, Math.min(limit, (int) (Math.sqrt((double) pixelBudget / (double) ((pageWidthPt / 100) * (pageHeightPt / 100))) * 300.0d)));
         return new int[]{l, (pageWidthPt * l) / 30000, (pageHeightPt * l) / 30000};
     }
 
@@ -98,6 +122,24 @@
         }
     }
 
+    private static int clampMaxScale(int maxScale) {
+        return Math.max(1, Math.min(MAX_SCALE_LIMIT, maxScale));
+    }
+
+    /**
+     * Sets the highest scale prepare may pick, e.g. 300 for one pixel per point. Values outside
+     * 1 to MAX_SCALE_LIMIT are brought into that range. The current bitmap and scale stay as they
+     * are until the next prepare.
+     */
+    public final void setMaxScale(int maxScale) {
+        this.maxScale = clampMaxScale(maxScale);
+    }
+
+    /** The scale limit the next prepare will use. */
+    public final int getMaxScale() {
+        return this.maxScale;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
